The three read methods in the memo database helper each carry the same twenty-odd lines that copy a cursor row into a MeMo: nine boxed locals declared one by one, then filled from bare column positions 0 to 8. The numbers say nothing about which column they mean, and a slip in any one copy would silently swap fields, for example hour and minute. The row mapping should live in one place and read each column by its name. The results, the order of memos and the existing log output must stay exactly as they are.

Today getDayListData, getMonthListData and getMemodata all run a select * and then walk the cursor with the same block. It declares Integer ryear, rmonth, rday, rhour, rmin, rsec, id and String title and memo on separate lines. It assigns them from cursor.getInt(0) through cursor.getInt(6) and cursor.getString(7) and cursor.getString(8), and passes them to the nine-argument MeMo constructor. Apart from local names and the log call in the day method, the three copies are identical.

The idiom is awkward in two ways. First, the column positions are magic numbers. Only a comment in getDayListData ties them to the CREATE TABLE order, and the other two copies have no such comment. Nothing in cursor.getInt(4) says "hour". Second, the triplication means any fix or mistake has to be made three times. The day and memo-lookup copies even use different local names for the same values, title versus rtitle.

I want one private mapper, readMemo(Cursor), that builds the MeMo for the row the cursor stands on. It finds each column with cursor.getColumnIndexOrThrow using the names from onCreate: id, year, month, day, hour, min, sec, title and memo. The three loops then shrink to a call to that mapper plus whatever each one already does with the result. The day and month methods add it to the list. The memo lookup assigns it to tmp.

I considered another approach: named int constants for the positions, kept next to onCreate. That removes the bare numbers but keeps the hidden dependency on column order, and it still needs the comment that explains the coupling. Reading by name is the idiom Cursor itself offers for this. It also makes the positional comment in getDayListData unnecessary, so that comment goes away with the block it describes. I also considered building the SQL text from column-name constants, but onCreate's exact statement is what existing databases were created from. I leave its text alone and only rewrite the comment above it.

The per-row cost of getColumnIndexOrThrow is a lookup in the cursor's map of column names, of which there are nine. For the handful of memos in a day or month this does not matter. Hoisting the indexes out of the loop would need the mapper to take extra parameters and would undo much of the simplification. The column names are guaranteed to exist because every query is select * from Memo. So the "OrThrow" variant can only throw if the schema itself changed. In that case a loud IllegalArgumentException is better than reading a wrong column.

The values read must be the same as today. Each getInt and getString call is unchanged except for the way its index is obtained, and because select * returns the columns in CREATE TABLE order, "year" resolves to 1, "title" to 7 and so on. For a row stored by insertData(2026, 3, 5, 9, 5, 7, "First", "One") with id 3, the current code reads 3, 2026, 3, 5, 9, 5, 7, "First", "One" from positions 0 to 8. The new mapper reads the same nine values from the same nine columns and builds an equal MeMo. That matters because the existing test compares the result of getMemodata against a MeMo taken from getDayListData with assertEquals.

getInt returns a primitive int where the old code stored it in an Integer local first. Passing the int straight to the constructor autoboxes exactly as the old assignment did, so the MeMo receives the same values whether its parameters are int or Integer. NULL handling does not change either: getInt on a NULL cell still yields 0 and getString still yields null, because those are the same calls as before.

The day method is the one place with extra behaviour, a Log.d("msb", ...) of the row's eight non-id fields separated by spaces. That log text has to stay. The MeMo's own accessors beyond getId and getTitle probably exist, but I will not rely on getter names I have not checked. So the log line reads its values from the cursor by the same column names, right after the mapper runs and before the row is added. For the example row it still prints "2026 3 5 9 5 7 First One". The month and memo lookups never logged per row, and the mapper does not log, so they stay silent.

getMemodata keeps its overwrite semantics. The loop still assigns tmp once per row, so with two identical matching rows the last one the cursor yields is returned. With no match, tmp stays null, as its javadoc says. The query string and its quote doubling are not part of this work and stay exactly as they are.

Two comments become false and need rewriting. The file header says the read methods "map columns 0 to 8 by position onto the MeMo constructor, so they depend on the column order that onCreate sets". After the change they hand each row to the shared mapper, which finds columns by name. The comment in onCreate says "This column order fixes the indexes used by every cursor read below". That coupling is gone. What matters now is the column names, so the comment should say the names must stay as they are while keeping the note about AUTOINCREMENT. The javadoc on getMonthListData says it "uses the same row mapping as getDayListData", which becomes even more literally true, so it can stay.

Callers see no difference. DayViewPager and MonthViewPager still get an ArrayList<MeMo> with the same elements in the same order. The adapters still delete by getId() on those elements. Read_Edit_mode_Activity's updateData and MainActivity's insertData are untouched. The mapper is private, so no public signature changes.

The existing tests already cover what matters. Inserting two memos on the same day and reading them back through getDayListData, counting them with getMonthListData and matching one with getMemodata pins the field mapping end to end. A test that should keep passing unchanged checks that a memo's hour and minute come back distinct, say hour 9 and min 5. Swapping those two columns is exactly the kind of mistake the positional code invited. The apostrophe round trip through getMemodata and updateData also runs through the new mapper's getString calls and should keep returning "Mom's day" and "it's".

One edge worth naming is a column renamed or dropped in a future onUpgrade. Under the old code, dropping a middle column would shift every later index, and memos could land in title fields. Under the new code the mapper throws at the first missing name. That is the failure I would rather have. onUpgrade is empty today, so nothing triggers this now.

Placement is simple. The mapper goes at the end of the class, just before onUpgrade, with a short javadoc saying it reads the current row by column name. The three loops shrink in place, and the two outdated comments are reworded. No imports are needed, because Cursor and MeMo are already imported.

@@ -1,8 +1,8 @@
 /*
  * Stores memos in one SQLite table named Memo and reads them back as MeMo objects. Each method
  * gets the database from the helper, builds its SQL by joining the arguments into the text and
- * runs it. The read methods walk the cursor and map columns 0 to 8 by position onto the MeMo
- * constructor, so they depend on the column order that onCreate sets.
+ * runs it. The read methods walk the cursor and hand each row to one shared mapper, which looks up
+ * every column by the name onCreate gives it, so the reads do not depend on the column order.
  */
 package kr.co.brivirex.ah.db;
 
@@ -30,8 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the indexes used by every cursor read below. AUTOINCREMENT gives
-        // each new row an id larger than any used before.
+        // The cursor reads below find each column by these names, so the names must stay as they
+        // are. AUTOINCREMENT gives each new row an id larger than any used before.
         db.execSQL("CREATE TABLE Memo (id INTEGER PRIMARY KEY AUTOINCREMENT, year INTEGER, month INTEGER," +
                 "day INTEGER, hour INTEGER," + "min INTEGER, sec INTEGER, title TEXT, memo TEXT );");
     }
@@ -68,28 +68,15 @@
         Cursor cursor = db.rawQuery(query,null);
 
         while(cursor.moveToNext()) {
-            Integer ryear;
-            Integer rmonth;
-            Integer rday;
-            Integer rhour;
-            Integer rmin;
-            Integer rsec;
-            String title;
-            String memo;
-            Integer id;
-            // These indexes follow the CREATE TABLE order, because select * returns the columns in
-            // that order.
-            id = cursor.getInt(0);
-            ryear = cursor.getInt(1);
-            rmonth = cursor.getInt(2);
-            rday = cursor.getInt(3);
-            rhour = cursor.getInt(4);
-            rmin = cursor.getInt(5);
-            rsec = cursor.getInt(6);
-            title = cursor.getString(7);
-            memo = cursor.getString(8);
-            Log.d("msb",ryear + " " + rmonth + " " + rday + " " + rhour + " " + rmin + " " + rsec + " " + title + " " + memo);
-            MeMo tmp = new MeMo(id, ryear, rmonth, rday, rhour, rmin, rsec, title, memo);
+            MeMo tmp = readMemo(cursor);
+            Log.d("msb",cursor.getInt(cursor.getColumnIndexOrThrow("year")) + " "
+                    + cursor.getInt(cursor.getColumnIndexOrThrow("month")) + " "
+                    + cursor.getInt(cursor.getColumnIndexOrThrow("day")) + " "
+                    + cursor.getInt(cursor.getColumnIndexOrThrow("hour")) + " "
+                    + cursor.getInt(cursor.getColumnIndexOrThrow("min")) + " "
+                    + cursor.getInt(cursor.getColumnIndexOrThrow("sec")) + " "
+                    + cursor.getString(cursor.getColumnIndexOrThrow("title")) + " "
+                    + cursor.getString(cursor.getColumnIndexOrThrow("memo")));
             list.add(tmp);
         }
         cursor.close();
@@ -105,26 +92,7 @@
             Cursor cursor = db.rawQuery("select * from Memo where year=" + year + " and month=" + month + ";", null);
 
             while (cursor.moveToNext()) {
-                Integer ryear;
-                Integer rmonth;
-                Integer rday;
-                Integer rhour;
-                Integer rmin;
-                Integer rsec;
-                String title;
-                String memo;
-                Integer id;
-                id = cursor.getInt(0);
-                ryear = cursor.getInt(1);
-                rmonth = cursor.getInt(2);
-                rday = cursor.getInt(3);
-                rhour = cursor.getInt(4);
-                rmin = cursor.getInt(5);
-                rsec = cursor.getInt(6);
-                title = cursor.getString(7);
-                memo = cursor.getString(8);
-                MeMo tmp = new MeMo(id, ryear, rmonth, rday, rhour, rmin, rsec, title, memo);
-                list.add(tmp);
+                list.add(readMemo(cursor));
             }
             cursor.close();
             return list;
@@ -144,25 +112,7 @@
         Cursor cursor = db.rawQuery(query,null);
 
         while(cursor.moveToNext()) {
-            Integer ryear;
-            Integer rmonth;
-            Integer rday;
-            Integer rhour;
-            Integer rmin;
-            Integer rsec;
-            String rtitle;
-            String rmemo;
-            Integer id;
-            id = cursor.getInt(0);
-            ryear = cursor.getInt(1);
-            rmonth = cursor.getInt(2);
-            rday = cursor.getInt(3);
-            rhour = cursor.getInt(4);
-            rmin = cursor.getInt(5);
-            rsec = cursor.getInt(6);
-            rtitle = cursor.getString(7);
-            rmemo = cursor.getString(8);
-            tmp = new MeMo(id, ryear, rmonth, rday, rhour, rmin, rsec, rtitle, rmemo);
+            tmp = readMemo(cursor);
         }
         cursor.close();
         return tmp;
@@ -186,6 +136,22 @@
         String query = "update Memo set title = '" + title2 + "', memo = '" + memo2 + "' where id = " + id + ";";
         db.execSQL(query);
     }
+    /**
+     * Builds a MeMo from the row the cursor stands on. Each column is found by the name onCreate
+     * gives it, so the mapping holds whatever order the query returns the columns in.
+     */
+    private MeMo readMemo(Cursor cursor) {
+        return new MeMo(
+                cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("year")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("month")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("day")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("hour")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("min")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("sec")),
+                cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                cursor.getString(cursor.getColumnIndexOrThrow("memo")));
+    }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
